Swiping a row away misbehaves as soon as a second finger touches the list. The listener always reads the first pointer's screen position and the tracker's default velocity. So if the finger that started the swipe lifts while another stays down, or a new finger lands after it, the row jumps to the other finger's position. It can then fade out or be dismissed even though the user dragged only a short way. The swipe should keep following the finger that drives it and hand over to a remaining finger without the row jumping.

Today the listener measures every swipe with motionEvent.getRawX() and subtracts downX, the raw X recorded on ACTION_DOWN. getRawX() without an index always reports the pointer at index 0. It has no idea which finger actually started the swipe. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they reach the final return false untouched, and the velocity tracker never sees them.

That is fine as long as exactly one finger is on the screen. It breaks as soon as the first finger lifts while another stays down. After the lift, index 0 belongs to the remaining finger, so the next ACTION_MOVE computes deltaX from a completely different position.

Here is a concrete case on a 1080-pixel-wide list. The first finger goes down at raw x 100 and drags to 400, so the row sits at translation 300 with alpha 1 − 2·300/1080 ≈ 0.44. A second finger rests at raw x 700, and then the first finger lifts. The next move reports getRawX() = 700, so deltaX becomes 600. The row jumps to 600 and its alpha clamps to 0. On ACTION_UP, |600| > 1080 / 2, so the row is dismissed even though the user only dragged 300 pixels.

There is a second bad case. After that hand-over, a third finger can land and receive pointer id 0 at index 0, and the row then follows the new finger instead. The fling check has the same weakness. It calls getXVelocity() and getYVelocity() with no pointer id, so the velocity it judges is not tied to the finger that moves the row.

The fix is to remember which pointer drives the swipe and read only that pointer. I will keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN clears it together with downView, then sets it to getPointerId(0) at the moment the velocity tracker is obtained. The first pointer is the only one present on ACTION_DOWN. Pairing the id with the tracker keeps the existing rule that downView, and now activePointerId, are set whenever velocityTracker is.

I want to keep the existing coordinate scheme, where downX is a raw screen X and deltaX is a raw-screen difference. That means I need a raw X for an arbitrary pointer. The indexed getRawX overload only exists on very recent API levels, so I will not depend on it. Instead, a small static helper adds getRawX() − getX() to getX(pointerIndex). That offset is the position of the receiving view on screen, which is the same for every pointer in one event. So the result is the raw X of whichever pointer is asked for.

An alternative the code suggests is to drop raw coordinates and switch to view-local getX(index). That would change how downX relates to ACTION_DOWN's hit testing, which deliberately works from raw minus list position. The helper keeps all the existing arithmetic intact.

ACTION_MOVE will look up findPointerIndex(activePointerId) after feeding the tracker. It will bail out with a plain break if the pointer is not in the event, and otherwise use the helper for deltaX. The slop check, the cancel event sent to the list, the translation and the alpha formula stay exactly as they are. They simply receive a deltaX that belongs to the swiping finger.

ACTION_UP resolves the index the same way. If the tracked pointer is unexpectedly absent, it falls back to getActionIndex(), the finger being lifted, so the method always has a valid index. It then derives the pointer id from that index and passes it to getXVelocity and getYVelocity, including the getXVelocity call that decides dismissLeft. The thresholds, the computeCurrentVelocity(1000) unit and the half-width rule are unchanged.

The new ACTION_POINTER_UP case does the hand-over. If the lifted pointer is the active one, it takes the other index (1 when the lifted one is 0, otherwise 0). ACTION_POINTER_UP always carries at least two pointers, so that index exists. It measures the current offset as the lifted pointer's raw X minus downX. It then moves downX so that the remaining finger's raw X minus the new downX equals that same offset, and switches activePointerId. In the example above, the offset is 400 − 100 = 300 and downX becomes 700 − 300 = 400. The next move at 700 gives deltaX = 300, so the row stays put and follows the remaining finger from there. If the lifted pointer is not the active one, nothing changes, because the swipe was never following it.

ACTION_POINTER_DOWN only feeds the velocity tracker. The swipe keeps following its original finger, which I think is the least surprising behaviour for a row drag.

Both pointer cases return true while swiping, as ACTION_MOVE already does. That keeps the ListView from starting its own handling of the extra finger in the middle of a swipe. When not swiping, they break and return false as today, so the list still sees them. Both cases do nothing when velocityTracker is null, which matches the guard style of the other cases.

Cleanup has to reset the id in both existing exit paths. ACTION_UP already nulls downView and resets downPosition and swiping, and will also set activePointerId back to INVALID_POINTER_ID. ACTION_CANCEL does the same next to its downView = null. Nothing outside this class should need to change. The constructor signature that ItemListFragment uses stays the same, and the package-private fields that the collapse and height listeners probably read keep their names and meaning. I will also extend the class comment so it says that a swipe follows the finger that started it.

A test should pin down a few things. A single-finger swipe produces the same translation, alpha and dismiss decision as before. A swipe in which the first finger lifts while a second stays down keeps the row's translation continuous across the ACTION_POINTER_UP. A third finger landing mid-swipe does not move the row. And on ACTION_UP, the dismiss decision uses the distance the row actually travelled, so the 300-pixel example above snaps back instead of being dismissed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A Touch listener for list views that enables swiping to dismiss a list item
+ * A Touch listener for list views that enables swiping to dismiss a list item. A swipe follows
+ * the finger that started it and is handed to a remaining finger if that one lifts first.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -34,6 +35,8 @@
     private VelocityTracker velocityTracker;
     private int downPosition;
     private View downView;
+    // Id of the finger whose movement drives the swipe
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Pending actions
     List pendingDismisses = new ArrayList();
@@ -86,6 +89,7 @@
 
                 View child;
                 downView = null; // A touch that hits no row tracks none
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 for (int i = 0; i < childCount; i++) {
                     child = listView.getChildAt(i);
                     child.getHitRect(rect);
@@ -110,6 +114,8 @@
 
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
+                    // Only one finger is down on ACTION_DOWN, it drives the swipe from now on
+                    activePointerId = motionEvent.getPointerId(0);
 
                 }
 
@@ -125,14 +131,22 @@
                     break;
                 }
 
-                float delta = motionEvent.getRawX() - downX; // Distance of swipe
+                // The finger that drives the swipe decides; getRawX() alone only reports the first
+                // pointer, which after a hand-over is a different finger.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // Tracked finger not in the event, the lifting one decides
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+
+                float delta = getRawX(motionEvent, pointerIndex) - downX; // Distance of swipe
 
                 velocityTracker.addMovement(motionEvent);
                 // Velocities are in pixels per second, the same unit as the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
 
                 // downView is set whenever velocityTracker is, so it is non-null from here on.
                 boolean dismiss = false;
@@ -147,7 +161,7 @@
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
                     // A fast, mostly horizontal fling also dismisses, even under half the width.
                     dismiss = true;
-                    dismissLeft = velocityTracker.getXVelocity() > 0; // Checks for left or right fling
+                    dismissLeft = velocityTracker.getXVelocity(pointerId) > 0; // Checks for left or right fling
                 }
 
                 if (dismiss) { // Swipe exceed threshold
@@ -181,6 +195,7 @@
                 downX = 0;
                 downView = null;
                 downPosition = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 swiping = false;
                 break;
             }
@@ -191,7 +206,11 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX; // Distance from where touch started
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // The swiping finger is not part of this event
+                    break;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX; // Distance from where touch started
                 // Past the system slop the gesture becomes a swipe and stays one until ACTION_UP.
                 if (Math.abs(deltaX) > touchSlop) {
                     swiping = true;
@@ -224,7 +243,41 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 downView = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 swiping = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Extra fingers are recorded for the velocity, but the swipe keeps following the
+                // finger that started it.
+                velocityTracker.addMovement(motionEvent);
+                if (swiping) { // Keep the list from reacting to the new finger mid-swipe
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the swipe to a remaining finger and move the start point so the row
+                    // keeps its current offset instead of jumping to the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float offset = getRawX(motionEvent, liftedIndex) - downX;
+                    downX = getRawX(motionEvent, newIndex) - offset;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                if (swiping) {
+                    return true;
+                }
                 break;
             }
         }
@@ -232,4 +285,13 @@
         return false;
     }
 
+    /**
+     * Screen X of one pointer. getRawX() only reports the first pointer, so the offset between its
+     * raw and local X, which is the same for every pointer of the event, is added to the local X
+     * of the requested pointer.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
 }
